Tapping the login button again while a login is still running starts a second, independent login. When both succeed, the account is created twice. With cash balance sync on, a second cash account is also created, and with history sync on, a second history import is queued. Further taps during a running login should be ignored, and retrying after a failed login must keep working.

Today the button's click listener only checks connectivity and then calls validate. That runs processInputs and either shows the permission sheet, calls showPermissionConfirmation, or calls login directly. login starts the CircularProgressButton animation and launches a BackgroundTask. The completion callback reverts the animation and then calls handleSuccessfulLogin or handleLoginFailure. Nothing in this class records that a login is under way, and nothing disables the button. A second tap during the network round trip therefore goes through validate again and starts another BackgroundTask. Subclasses create the account from the success path, and one sheet calls createAccount with a freshly built Accounts object from handleSuccessfulLogin. Each successful run therefore inserts its own account row. When syncCashBalance is set, each run also inserts its own cash account, and when syncHistory is set, each run inserts its own history-sync long running operation.

For example, take two quick taps where both loginBackground calls return OK. Today that gives two handleSuccessfulLogin calls, two account rows, two cash accounts and two queued history imports. The first completion also reverts the button animation while the second request is still in flight. With the change, the second tap is ignored. There is one login, one account, at most one cash account and one history operation. If the single login fails, handleLoginFailure runs as before, the flag is already cleared, and the next tap validates and logs in again.

I keep a private flag that is true from the start of login until its completion callback runs, and check it in two places. The click listener returns early while the flag is set, so processInputs, the permission sheet and the confirmation are not shown again during a running login. login itself also returns null without doing anything while the flag is set. That matters because login is public, and at least one subclass calls it from the callback of its own confirmation sheet. That path does not pass through the click listener. The flag is cleared at the top of the completion callback, before the animation is reverted and before either handler runs. A handler that throws, or one that leaves the sheet open after a FAILURE from createAccount, therefore cannot leave the sheet stuck.

I considered disabling the button view instead. But the view is only reached through findViewById in several places, and a disabled state would have to be restored on every path, including the failure handler that subclasses own. A field owned by this class is simpler and also covers direct calls to login. Click handling, login and the completion callback probably all run on the main thread, so a plain boolean is enough.

The flag stays untouched on the paths that never reach login. These are processInputs returning false, the permission request, a missing connection, and a confirmation the user never accepts. On those paths a later tap behaves exactly as today. A test should tap twice before the background task completes and expect loginBackground to run once. It should then let a failing login complete and check that the next tap runs loginBackground again.

@@ -55,11 +55,20 @@
      */
     protected static String SYNC_START_DATE = "01/04/2020";
 
+    /**
+     * True from the moment login starts until its background task completes. Meanwhile taps on the
+     * button and further calls to login are ignored, so one login cannot create the account twice.
+     */
+    private boolean loginInProgress;
+
     public BasePlatformLoginSheet(BaseActivity activity) {
         super(activity);
 
         binding.getRoot().findViewById(R.id.iv_dismiss).setOnClickListener(v -> dismiss());
         binding.getRoot().findViewById(R.id.button).setOnClickListener(v -> {
+            // While a login is running the tap is ignored, so validation and login are not repeated.
+            if(loginInProgress) return;
+
             // Without connectivity a toast is shown and validation is skipped entirely.
             if(!CommonUtils.isInternetConnected(activity)){
                 Toast.makeText(activity, "Could not connect to the internet. Please try again.", Toast.LENGTH_LONG).show();
@@ -151,13 +160,18 @@
 
     /**
      * The button animation starts on the calling thread and is reverted in the completion callback
-     * before either handler runs.
+     * before either handler runs. A call made while an earlier login is still running does nothing.
      */
     public Void login(){
+        if(loginInProgress) return null;
+        loginInProgress = true;
+
         ((CircularProgressButton) binding.getRoot().findViewById(R.id.button)).startAnimation();
         new BackgroundTask<>(activity, null,
                 a -> loginBackground(),
                 s -> {
+                    // Cleared before the handlers run, so a failed login can be retried.
+                    loginInProgress = false;
                     ((CircularProgressButton) binding.getRoot().findViewById(R.id.button)).revertAnimation();
                     return s.isOk() ? handleSuccessfulLogin() : handleLoginFailure(s);
                 }
